The category screen starts a looping loading animation and then waits for either the cached lists or the category request. Nothing on the screen ever gives up. If the request hangs, or ends without the list appearing, the user is left watching the spinner and has no way to try again short of leaving and reopening the screen. Loading should stop after a reasonable wait and tell the user that tapping the loading area retries. A tap there after loading has stopped should start a fresh load. Taps during a load in progress should be ignored.

Today onCreate calls initLoadingView, which finds progressContainer and the refresh image, takes the AnimationDrawable behind the image and starts it. onCreate then picks one of two paths. If GlobalContext.classificationList is non-null, it copies both cached lists into topClassifications and subClassifications and sends message 100 to the ClassificationHandler. Otherwise it calls requestClassifications, which hands a ClassificationListCallback to AsyncHttpHelp. The only way the animation ever stops is a call to stopLoadingAnimation from outside; the handler is known to make that call.

Nothing in this class bounds the wait. If the request never answers, the animation loops for as long as the activity lives. There is also no control on the screen that can start another attempt. The load logic sits inline in onCreate, so nothing else can call it. Even if the callback probably stops the animation on failure, the user is left looking at a still loading image with no next step.

The part that belongs to this screen is the lifecycle of its own loading state. That state starts in startLoadingAnimation and ends in stopLoadingAnimation. I want the timeout to live right there. startLoadingAnimation will post a timeout Runnable on the existing handler with postDelayed, after removing any earlier copy so repeated starts never stack. stopLoadingAnimation will remove it. Whatever ends a load, whether a result shown by the handler or a failure that stops the animation, then ends its timeout too. I need no knowledge of the callback and no change to the handler or the callback.

Posting a Runnable on the ClassificationHandler is safe. Handler dispatches a message that carries a callback by running the callback, without calling handleMessage, so the handler's what-based logic for message 100 is never touched. I prefer this over a separate Handler or a Timer. It keeps everything on the main looper the activity already uses, and a Timer would need a thread hop to touch the views.

When the timeout fires it calls stopLoadingAnimation, which rewinds to frame 0, stops the animation and clears the load-in-progress flag. It then shows a short Toast saying that loading timed out and a tap retries. There is no string resource for this hint, and I will not invent one in another file. So the text is a private constant in the class, in Chinese like the class's own comments. The wait is a private constant of 15000 milliseconds. That is long enough for a slow mobile connection and short enough that a stuck screen stops feeling broken.

Retrying needs the load logic outside onCreate. I move the cache-or-request decision unchanged into a private loadClassifications. It keeps the same null check on GlobalContext.classificationList, the same assignment of both lists and the same message 100. onCreate calls it where the block used to be. A retry calls it too. A retry therefore takes the cached path if another response has filled the cache in the meantime, and only goes back to the network otherwise. The comment on sendEmptyMessage said the message is handled after onCreate returns. That is no longer the only caller, so I reword it to say the message is handled after the current call returns.

The retry trigger is a click listener on progressContainer, set in initLoadingView before the first start. The container is a bigger target than the small refresh image. When a result is shown, the handler probably hides it, so after success there is normally nothing left to tap. The listener calls retryLoading. That method returns at once while loadingInProgress is true, so taps during a load are ignored. Otherwise it restarts the animation, which also rearms the timeout, and calls loadClassifications.

I use my own boolean rather than loadingAnimation.isRunning for that guard. The animation is started from onCreate, before the window is attached, and whether isRunning reports true at that moment is less certain than a flag I set myself. startLoadingAnimation sets the flag to true. stopLoadingAnimation clears it outside its isRunning check, so the flag is cleared even when the drawable never actually ran. The rewinding logic in both methods stays as it is, and the comment about starting at frame 0 remains true.

Take the first example: the network path with a request that never answers. Under the present lines the animation loops indefinitely and taps do nothing. Under the new lines, 15000 ms after onCreate the Runnable runs. The image rests on frame 0, the hint appears, and loadingInProgress is false. A tap then restarts the animation, posts a new 15000 ms timeout and sends a new request, because the cache is still null.

The second example is the cached path. onCreate queues message 100 and returns. The handler probably calls stopLoadingAnimation while it fills the grid, which removes the timeout a few milliseconds after it was posted. No hint ever shows and behaviour matches today.

One edge case is a late response. A first request that times out may still answer after the user has tapped retry. That answer reaches the handler as today. Its stopLoadingAnimation call cancels the retry's timeout and clears the flag, and the grid is shown. The second answer then probably shows the same data again, which is harmless. I will not try to drop stale answers. The callback carries no request identity this class could compare, and changing its constructor is outside this change. I say in the timeout method's comment that a later response is still shown as usual.

Another edge case is leaving the screen while a timeout is pending. Without care the Runnable would fire after the activity is gone and show a Toast over whatever comes next. So I add an onDestroy override that removes the timeout callback before calling super. I declare it public, like onCreate here. That compiles whether BaseActivity keeps the platform's protected onDestroy or has widened it. A pending message 100 is untouched; it behaves as it does now.

The new code uses only what is already here or in the platform. It calls Handler.postDelayed and removeCallbacks on the existing field, View.OnClickListener through the imported View, and Toast, which needs one new import. Nothing the handler, the adapter or the callback reaches changes. topClassifications, placeholderImage, getIconResId and stopLoadingAnimation keep their names and package visibility, and stopLoadingAnimation only gains the cancellation. The request itself and its empty parameter list stay exactly as they are. The class header comment gains a sentence about the timeout and the tap to retry.

A test with a paused main looper should pin down the following. Advancing the clock 15000 ms without any stopLoadingAnimation call stops the animation and shows the hint. Calling stopLoadingAnimation before that point leaves no pending Runnable and shows no hint. Clicking progressContainer while a load is in progress issues no second request. Clicking after a timeout issues exactly one request, or one message 100 when GlobalContext.classificationList is set. After onDestroy no timeout remains queued on the handler.

@@ -3,6 +3,8 @@
  * either reuses the lists cached in GlobalContext by sending message 100 to ClassificationHandler,
  * or requests them from bizCategoryAllUrl through ClassificationListCallback; both hold this
  * activity and work on its package-visible fields. getIconResId maps a category id to its icon.
+ * A load that nothing stops within LOAD_TIMEOUT_MS ends with a hint, and a tap on the loading
+ * area starts a new load once the previous one has stopped.
  */
 package com.seltavio.daboo.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seltavio.daboo.GlobalContext;
 import com.seltavio.daboo.R;
@@ -59,6 +62,26 @@
 	ArrayList<Classification> cachedClassifications;
 	ArrayList<Classification> cachedSubClassifications;
 	Handler handler = new ClassificationHandler(this);
+
+	/** 加载超时时间（毫秒），超时后停止动画并提示点击重试 */
+	private static final long LOAD_TIMEOUT_MS = 15000;
+
+	/** 加载超时提示 */
+	private static final String LOAD_TIMEOUT_HINT = "加载超时，点击重试";
+
+	/**
+	 * True from startLoadingAnimation until stopLoadingAnimation; a tap on the loading area only
+	 * starts a new load while this is false.
+	 */
+	private boolean loadingInProgress;
+
+	/** Posted on handler by startLoadingAnimation and removed by stopLoadingAnimation. */
+	private final Runnable loadTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onLoadTimeout();
+		}
+	};
 
 	/**
 	 * Unknown ids, and null, fall back to icon_xxyl1, the same icon as 10255; calling equals on
@@ -102,6 +125,12 @@
 		refreshImage.setScaleType(ImageView.ScaleType.CENTER);
 		refreshImage.setBackgroundResource(R.drawable.loading_animation);
 		loadingAnimation = (AnimationDrawable) refreshImage.getBackground();
+		progressContainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoading();
+			}
+		});
 		startLoadingAnimation();
 	}
 
@@ -115,7 +144,49 @@
 				new ClassificationListCallback(this), session.getToKen());
 	}
 
+	/**
+	 * 加载分类：有缓存时直接展示缓存，否则请求接口
+	 */
+	private void loadClassifications() {
+		// The cache counts as present when classificationList is non-null; the sub list is taken
+		// as is alongside it.
+		if (GlobalContext.classificationList != null) {
+			topClassifications = GlobalContext.classificationList;
+			subClassifications = GlobalContext.subClassificationList;
+			// sendEmptyMessage queues on the main looper, so the message is handled after the
+			// current call (onCreate on the first load) returns and the views exist.
+			handler.sendEmptyMessage(100);
+		} else {
+			requestClassifications();
+		}
+	}
+
+	/**
+	 * Starts a new load after a timeout, or after the loading animation was stopped while the
+	 * loading area is still on screen. Taps while a load is in progress are ignored.
+	 */
+	private void retryLoading() {
+		if (loadingInProgress) {
+			return;
+		}
+		startLoadingAnimation();
+		loadClassifications();
+	}
+
+	/**
+	 * Called when nothing has stopped the loading animation within LOAD_TIMEOUT_MS. A response
+	 * that still arrives later is shown as usual.
+	 */
+	private void onLoadTimeout() {
+		stopLoadingAnimation();
+		Toast.makeText(this, LOAD_TIMEOUT_HINT, Toast.LENGTH_SHORT).show();
+	}
+
 	final void stopLoadingAnimation() {
+		// Whatever ends the load also ends its timeout, so a result that arrives in time never
+		// sees the timeout hint.
+		handler.removeCallbacks(loadTimeoutTask);
+		loadingInProgress = false;
 		// Rewinds to the first frame before stopping so the view does not rest on a mid-animation
 		// frame.
 		if (loadingAnimation.isRunning()) {
@@ -131,6 +202,9 @@
 			loadingAnimation.stop();
 		}
 		loadingAnimation.start();
+		loadingInProgress = true;
+		handler.removeCallbacks(loadTimeoutTask);
+		handler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
 	}
 
 	@Override
@@ -141,17 +215,14 @@
 		city = getIntent().getStringExtra("city");
 		setupTitle();
 		initLoadingView();
-		// The cache counts as present when classificationList is non-null; the sub list is taken
-		// as is alongside it.
-		if (GlobalContext.classificationList != null) {
-			topClassifications = GlobalContext.classificationList;
-			subClassifications = GlobalContext.subClassificationList;
-			// sendEmptyMessage queues on the main looper, so the message is handled after onCreate
-			// returns and the views exist.
-			handler.sendEmptyMessage(100);
-		} else {
-			requestClassifications();
-		}
+		loadClassifications();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A pending timeout would otherwise run, and show its hint, after the screen is gone.
+		handler.removeCallbacks(loadTimeoutTask);
+		super.onDestroy();
 	}
 
 }
